The personal-center video entry keeps everything as text: the status code, the five counters, the duration in seconds, and the file name split from its suffix. Every page or service that shows an entry has to repeat the same conversions, such as turning "2" into its label, "90" into "1:30", a count into a number, or Attachment and Postfix into one file name. Those copies can easily drift apart. The entry should offer these readings itself, with one clear rule each for missing or malformed text. The stored fields, getters and setters must stay exactly as they are.

Today the bean is a plain carrier. It has twenty String fields, each with a getter that returns the field and a setter that stores the argument unchanged. Several fields are really encoded values. Status holds one of six codes, whose meaning lives only in the trailing comment "0草稿,1审核中,2已发布,3已过期,4被举报，5已取消". CommentCount, FavorCount, ForwardCount, AllCount and SelfCount are numbers in text form. Duration holds whole seconds, which the comment shows with "90" for one minute thirty. Attachment and Postfix are halves of one file name, and the comment above Attachment says outright that no method combines them. The comments tell each caller to do the parsing and formatting itself. That is where the duplication comes from.

I want the bean to give read-only interpretations of those fields next to the raw accessors. The raw accessors must stay untouched. Data mappers and serializers probably populate and read this class through the existing getters and setters. Changing a field type, for example Status to int or Duration to long, would change what those tools see and what clients receive. So the fields stay Strings, every getter and setter keeps its signature and behaviour, and the new methods only read.

The naming of the new methods matters for the same reason. A bean whose new methods start with get or is would probably grow extra properties under any getter-based JSON serializer, and clients would suddenly receive keys such as durationText. To avoid changing the response shape, I name the views without those prefixes: statusLabel, durationText, fileName, commentCountValue and the other count readers, interactionCount, and hasStatus. hasStatus takes an argument, so no bean introspector treats it as a property anyway.

For the status, I add public constants STATUS_DRAFT through STATUS_CANCELLED for the codes "0" to "5", so callers stop writing bare "5" literals. I also add a private label table in code order, with the same six labels the field comment lists. hasStatus(code) reads both the stored Status and the argument as numbers. That way " 2" or "02" in the data still matches STATUS_PUBLISHED, and a missing or unreadable Status matches nothing, including a null argument. statusLabel returns the label for codes 0 to 5 and null for anything else. Callers can then tell an unknown code apart from a known one instead of getting a made-up label. I considered a nested enum. An enum would be heavier, would still need a String-to-enum lookup with its own failure case, and adds a type that callers would have to import. Constants plus two methods cover the comparisons and the display the bean's comment describes.

All the number handling goes through one private parseNumber. It trims the text, parses it with Long.parseLong, and returns -1 for null, blank, non-numeric or negative input. Using long rather than int avoids overflow on large counters, and a single sentinel keeps the rules in one place. The counter readers wrap it in countValue, which turns -1 into 0. A list page that sums likes or sorts by comments wants an absent counter to count as none, not to throw. For example, a CommentCount of "12" gives 12 today only if the caller remembers Integer.parseInt, and a CommentCount of null throws NumberFormatException in that caller. With the new lines, commentCountValue returns 12 and 0 respectively. interactionCount adds the comment, like and forward counts. AllCount and SelfCount are excluded from that sum because they count videos, not reactions.

Duration gets durationText. It returns "m:ss" below an hour and "h:mm:ss" from one hour on, and null when Duration is missing or not a whole non-negative number. Under the present lines, Duration "90" simply comes back as "90", and every caller formats it on its own. Under the new lines, durationText gives "1:30". "3725" gives "1:02:05", because 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes and 3725 % 60 is 5 seconds. "0" gives "0:00". I build the string by hand with a small twoDigits helper rather than String.format. That keeps the output in ASCII digits whatever the default locale is, and it needs no new import.

A fractional duration such as "90.5" does not parse as a long, so durationText returns null for it. The field comment says "秒" and the example is a whole number, so I am keeping the whole-second contract rather than guessing at rounding. A test should pin down that "90.5" gives null, so that nobody later assumes it is truncated.

fileName joins Attachment and Postfix. Postfix may arrive as "mp4" or ".mp4", so a single leading dot is stripped first. A blank or null Postfix returns Attachment as it is. If Attachment already ends with the dotted suffix, checked case-insensitively with regionMatches, it is also returned unchanged, so "clip.MP4" with "mp4" stays "clip.MP4" instead of becoming "clip.MP4.mp4". If Attachment is null, the result is null, because there is no name to build. regionMatches with a negative start offset simply returns false, so a suffix longer than the attachment falls through to plain joining. Using regionMatches also avoids toLowerCase and the locale trouble it brings with some letters. Today "a1b2" and "mp4" come back separately from two getters. With the new lines, fileName gives "a1b2.mp4", and it gives the same for Postfix ".mp4".

Several comments become false and have to be mended. The file header says no value is checked, parsed or defaulted. It needs to say instead that the stored fields are still kept and returned unchanged, and that the read-only views interpret them. The note on Status should point to hasStatus and the constants instead of recommending raw string comparison. The counters note should mention the number readers and their zero default instead of telling callers to parse. The Attachment note must drop "no method here combines them". The Duration note should give durationText's "1:30" for "90" instead of leaving display to callers.

The header also warns that Java derives the serialVersionUID from the class structure. New non-private methods and constants enter that calculation, so the derived value changes even though no field does. I am not declaring an explicit serialVersionUID. Any value I chose would almost certainly differ from the currently derived one and break old streams just the same. Whether serialized instances of this listing bean outlive a deployment, for example in a session or cache store, still has to be checked. The field layout, which is what any stored form carries, stays exactly the same.

For callers nothing is removed, and every existing getter and setter behaves as before, so code that reads or writes the fields keeps working unchanged. The only public additions are constants and methods. The private helpers, countValue, parseNumber and twoDigits, are static and hold no state.

Tests should pin the boundaries. hasStatus("2") must hold for Status "2", " 2" and "02", and must not hold for null, "abc" or "-2". statusLabel must give "草稿" for "0", "已取消" for "5", and null for "6", "-1" and null. The count readers must give 0 for null, "", "x" and "-3", and the parsed value for "  7 ". interactionCount must add only the three reaction counts. durationText must give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05" for 0, 59, 60, 3599, 3600 and 3725, and null for "90.5" and null. fileName must cover a null Postfix, ".mp4", "mp4", an attachment that already carries the suffix in another case, and a null Attachment.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry for the personal-center listing as a serializable bean of String fields,
- * each read and written unchanged through its getter and setter pair. No field is linked to
- * another, and no value is checked, parsed or defaulted, so any field not set reads as null. With
+ * each read and written unchanged through its getter and setter pair. The setters check nothing
+ * and the getters default nothing, so any field not set reads as null. Read-only views at the end
+ * of the class interpret that text (status codes, counters, duration, file name) without writing
+ * any field back; they avoid get/is names so bean introspection sees the same properties. With
  * no serialVersionUID declared, Java derives one from the class's structure, so adding, removing
  * or retyping a member changes it and stops earlier serialized instances from loading.
  */
@@ -15,6 +17,23 @@
  */
 public class MyListVideoDetailEntity implements Serializable{
 
+	public static final String STATUS_DRAFT = "0";			//草稿
+
+	public static final String STATUS_AUDITING = "1";		//审核中
+
+	public static final String STATUS_PUBLISHED = "2";		//已发布
+
+	public static final String STATUS_EXPIRED = "3";		//已过期
+
+	public static final String STATUS_REPORTED = "4";		//被举报
+
+	public static final String STATUS_CANCELLED = "5";		//已取消
+
+	/**
+	 * Labels of the status codes above, indexed by the numeric code.
+	 */
+	private static final String[] STATUS_LABELS = {"草稿", "审核中", "已发布", "已过期", "被举报", "已取消"};
+
 	private String Id;					//视频集合Id
 	
 	private String UserId;				//用户Id
@@ -22,8 +41,8 @@
 	private String VideoName;			//视频名称
 
 	/**
-	 * Kept as text, so filters compare with strings such as "5" rather than integers; any value is
-	 * accepted.
+	 * Kept as text and any value is accepted; compare it with hasStatus and the STATUS_ constants,
+	 * and use statusLabel for display.
 	 */
 	private String Status;				//状态：0草稿,1审核中,2已发布,3已过期,4被举报，5已取消
 
@@ -38,8 +57,8 @@
 	private String ActiveId;			//活动id
 
 	/**
-	 * The three counters are Strings set by callers and not derived from anything here; parse
-	 * them, for example "12" with Integer.parseInt, before doing arithmetic.
+	 * The counters are Strings set by callers; commentCountValue and the other ...CountValue
+	 * methods read them as numbers, treating missing or unreadable text as zero.
 	 */
 	private String CommentCount;		//评论数量
 
@@ -52,15 +71,14 @@
 	private String SelfCount;			//创建数量
 
 	/**
-	 * Attachment and Postfix are stored apart, and no method here combines them.
+	 * Attachment and Postfix are stored apart; fileName joins them into one name.
 	 */
 	private String Attachment;			//文件名称
 
 	private String VideoImage;			//缩略图
 
 	/**
-	 * A clip lasting one minute thirty is stored as "90"; any minutes-and-seconds display is left
-	 * to callers.
+	 * A clip lasting one minute thirty is stored as "90"; durationText shows it as "1:30".
 	 */
 	private String Duration;			//视频时长 秒
 
@@ -229,4 +247,124 @@
 	public void setContent(String content) {
 		Content = content;
 	}
+
+	/**
+	 * Tells whether Status holds the given code, for example STATUS_PUBLISHED. Both sides are
+	 * read as numbers, so " 2" and "02" match "2"; a missing or unreadable Status matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		long current = parseNumber(Status);
+		return current >= 0 && current == parseNumber(code);
+	}
+
+	/**
+	 * Returns the label of Status, such as "已发布" for "2", or null when Status is missing or is
+	 * not one of the codes 0 to 5.
+	 */
+	public String statusLabel() {
+		long code = parseNumber(Status);
+		if (code < 0 || code >= STATUS_LABELS.length) {
+			return null;
+		}
+		return STATUS_LABELS[(int) code];
+	}
+
+	public long commentCountValue() {
+		return countValue(CommentCount);
+	}
+
+	public long favorCountValue() {
+		return countValue(FavorCount);
+	}
+
+	public long forwardCountValue() {
+		return countValue(ForwardCount);
+	}
+
+	public long allCountValue() {
+		return countValue(AllCount);
+	}
+
+	public long selfCountValue() {
+		return countValue(SelfCount);
+	}
+
+	/**
+	 * Sum of comments, likes and forwards, each read as by its own ...CountValue method.
+	 */
+	public long interactionCount() {
+		return commentCountValue() + favorCountValue() + forwardCountValue();
+	}
+
+	/**
+	 * Returns Duration as "m:ss", or "h:mm:ss" from one hour on: "90" gives "1:30" and "3725"
+	 * gives "1:02:05". Returns null when Duration is missing or not a whole number of seconds.
+	 */
+	public String durationText() {
+		long seconds = parseNumber(Duration);
+		if (seconds < 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		String tail = twoDigits(seconds % 60);
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + tail;
+		}
+		return minutes + ":" + tail;
+	}
+
+	/**
+	 * Joins Attachment and Postfix into a file name with a dot between them. Postfix may be given
+	 * with or without its leading dot; when Postfix is blank, or Attachment already ends with that
+	 * suffix in any letter case, Attachment is returned as it is. Null when Attachment is null.
+	 */
+	public String fileName() {
+		if (Attachment == null) {
+			return null;
+		}
+		String suffix = Postfix == null ? "" : Postfix.trim();
+		if (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		if (suffix.length() == 0) {
+			return Attachment;
+		}
+		String dotted = "." + suffix;
+		if (Attachment.regionMatches(true, Attachment.length() - dotted.length(), dotted, 0, dotted.length())) {
+			return Attachment;
+		}
+		return Attachment + dotted;
+	}
+
+	/**
+	 * Reads a counter, treating missing, blank, negative or unreadable text as zero.
+	 */
+	private static long countValue(String value) {
+		long number = parseNumber(value);
+		return number < 0 ? 0 : number;
+	}
+
+	/**
+	 * Reads a non-negative whole number, ignoring surrounding blanks; returns -1 for anything else.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String twoDigits(long number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
 }
